While the SDK starts, isInit becomes true as soon as the config request is queued, so code that depends on the config cannot tell whether that request has finished. When it does finish, initCallback.onSuccess looks the same whether a fresh config arrived, the saved one is still in use, or there is none at all. Other modules need a way to wait until the config request is over and to learn whether the current config is fresh, saved or absent. The existing meaning of isInit and the onSuccess behaviour must not change.

InitManager.init() applies the saved JSON first and then asks loadConfig for a fresh config. The flag behind isInit is set right after the request is queued, and its comment says openly that isInit can be true while the config is still loading. So isInit answers whether init() was called, and nothing public answers whether the config has settled. BindManager branches on isInit, so I leave that flag and its timing exactly as they are and add a separate signal.

The second gap is in how the request ends. There are three outcomes: a null response, a real response and a failure. Each of them sets SDKInfo.supportAgeGate from the current config and then calls initCallback.onSuccess(), which takes no arguments. A host that runs on a config saved weeks ago therefore gets the same signal as one that has just received a fresh config.

I need two pieces of information: whether a load has finished, and where the current config came from. For the origin I add an enum, ConfigSource, with NONE, CACHE and REMOTE, and a configSource property that only InitManager can set. For the completion I add isConfigLoaded, plus runWhenConfigLoaded, which takes an action and hands it the source. A boolean alone would force callers to poll, and an origin alone would not tell a saved config that is still being refreshed from one that is final after a failure.

The obvious alternative is to widen InitCallback with a parameter or an extra method. I reject it because host code probably implements that interface, so changing it could break every implementer. It would also serve only the one object passed to init(), whereas the need is in other modules that never see that callback. Moving the isInit assignment into the response handlers is worse, because the BindManager check would then take its not-initialised branch for the whole duration of the request.

The origin is recorded where the config is written. When the saved string is not empty, init() assigns the parsed InitConfig to SdkConfig, and right there configSource becomes CACHE. If the parser hands back null, SdkConfig holds null after that assignment, so the source becomes NONE instead. In the branch for a real response, the source becomes REMOTE immediately after the response is assigned. The null response and the failure write no config, so they leave the source alone.

Take a device with a saved config whose supportAgeGate() returns true, and a request that fails. Under the present lines onFailure sets SDKInfo.supportAgeGate to true and calls onSuccess, and nothing reveals that the config is old. Under the new lines both of those still happen, but configSource is CACHE, isConfigLoaded is true by the time onSuccess runs, and a waiting action is called with CACHE.

Now take a first launch with an empty cache, no config already in SdkConfig and the same failure. Today supportAgeGate becomes false, because the safe call yields null and null == true is false, and onSuccess follows as if all were well. With the change the flag and the callback are the same, but a waiting action receives NONE and can choose to do without the config. If the request succeeds instead, the action receives REMOTE.

Since all three outcomes now need the same closing steps, I put them in one private function, finishConfigLoad, rather than repeat the completion logic three times. It computes supportAgeGate with the same expression the three branches use now, marks the load as finished, calls initCallback.onSuccess(), and then runs the waiting actions. The comment about the null comparison moves there with the expression. The order matters: the host callback still comes after the age gate flag is set, with only the finished mark and the emptying of the list in between, and the waiting actions come last, so none of them runs ahead of what the host gets today.

The response probably arrives on a different thread from the one that registers an action, so registration and completion must not miss each other. Both the finished flag and the list are guarded by a lock on the list itself. An action either enters the list before completion drains it, or sees the flag already set and runs at once. The actions and the host callback are called outside the lock, so an action can register another one without touching the list while it is being walked. configSource is volatile because it is written in init() and in the response handler, and read anywhere.

A repeated init() needs a decision. I do not reset the finished flag, so isConfigLoaded means that at least one request has ended. Resetting it would make later actions wait on a refresh, and two overlapping requests would then need counting to know which end counts. Without the reset, an action registered during a second init() runs at once with the source that holds at that moment. If the saved JSON has just been applied again, that source is CACHE, which is accurate.

There are limits that the comments should state. If init() is never called, a waiting action never runs, and it stays referenced until the request ends, with no way to withdraw it. An action runs either on the caller's thread or on the thread that delivers the response, so UI work has to be posted by the action itself. NONE speaks only about what init() has applied: a config placed in SdkConfig by other code would still be reported as NONE, which is why the enum comment is worded that way.

Some comments have to follow the behaviour. The one on onFailure says the failure is not reported to the caller, which stays true of initCallback but is too broad once configSource can show that no fresh config arrived. The one above the isInit assignment remains correct, and I extend it to point at the new property, since a reader who stops there is exactly the one who needs it. The file header gets a sentence on both additions.

Tests should pin the three outcomes crossed with an empty and a filled cache, checking supportAgeGate, a single onSuccess call and the resulting source each time. They should also check that isInit is already true and isConfigLoaded still false while the request is pending. An action registered in that window must run exactly once after onSuccess, and one registered afterwards must run immediately. A final case should call init() twice and confirm that an action from the first round is not run again when the second request ends.

@@ -3,8 +3,9 @@
  * loadConfig endpoint. The cached JSON in preferences is applied first, so SdkConfig has a config
  * even if the request fails. A non-null response overwrites both the cache and SdkConfig. Every
  * outcome ends in initCallback.onSuccess, after SDKInfo.supportAgeGate is set from whatever config
- * is current. The object also watches for all activities closing, so it can cancel a login still
- * in progress.
+ * is current. configSource tells where that config came from, and runWhenConfigLoaded lets other
+ * code wait for the request to finish. The object also watches for all activities closing, so it
+ * can cancel a login still in progress.
  */
 package com.dalvivex.sdk.platform.module.init
 
@@ -38,6 +39,30 @@
     var mInitCallback: InitCallback? = null
 
     /**
+     * Origin of the config that init() last applied to SdkConfig.
+     */
+    enum class ConfigSource {
+        /** Neither the saved JSON nor a response has supplied a config. */
+        NONE,
+
+        /** The config was restored from the saved JSON. */
+        CACHE,
+
+        /** The config is the response of a loadConfig request. */
+        REMOTE
+    }
+
+    @Volatile
+    var configSource = ConfigSource.NONE
+        private set
+
+    // Actions waiting for the first loadConfig request to finish. The list is also the lock for
+    // configLoaded.
+    private val pendingConfigActions = mutableListOf<(ConfigSource) -> Unit>()
+
+    private var configLoaded = false
+
+    /**
      * Cancels a pending login when the last activity goes away, but not while an activity is being
      * rebuilt, the age gate dialog is showing, or a UIStack entry remains. logining is reset
      * afterwards, so the cancel fires only once per attempt.
@@ -75,6 +100,7 @@
                 InitConfig::class.java
             )
             SdkConfig.getInstance().initConfig = initResponse
+            configSource = if (initResponse != null) ConfigSource.CACHE else ConfigSource.NONE
         }
         ComboNetClient.default()
             .requestWithUrlId("loadConfig")
@@ -90,11 +116,7 @@
             .enqueue(object : ComboInitResponseCallback<InitConfig?>() {
                 override fun onSuccess(response: InitConfig?) {
                     if (response == null) {
-                        // Evaluates to false when no config was ever loaded, because the safe call
-                        // yields null and null == true is false.
-                        SDKInfo.supportAgeGate =
-                            SdkConfig.getInstance().initConfig?.supportAgeGate() == true
-                        initCallback.onSuccess()
+                        finishConfigLoad(initCallback)
                     } else {
                         LogUtils.d("init config:$response")
                         val s = JSONHelper.toJSONString(response)
@@ -102,29 +124,69 @@
                         // before its own request returns.
                         PreferenceTools.saveString(ComboApplication.getContext(), "mdkos_init_config", s)
                         SdkConfig.getInstance().initConfig = response
+                        configSource = ConfigSource.REMOTE
                         ComboInternal.adReportInternal()?.refreshBlacklistConfig(
                             response.firebaseBlacklistDevicesSwitch,
                             response.firebaseBlacklistDevicesVersion
                         )
-                        SDKInfo.supportAgeGate =
-                            SdkConfig.getInstance().initConfig?.supportAgeGate() == true
-                        initCallback.onSuccess()
+                        finishConfigLoad(initCallback)
                     }
                 }
 
-                // The failure is not reported to the caller; init proceeds with the cached or
-                // existing config.
+                // The failure is not reported to initCallback; init proceeds with the cached or
+                // existing config, and configSource keeps the value it had before the request.
                 override fun onFailure(errCode: Int, t: Throwable) {
-                    SDKInfo.supportAgeGate =
-                        SdkConfig.getInstance().initConfig?.supportAgeGate() == true
-                    initCallback.onSuccess()
+                    finishConfigLoad(initCallback)
                 }
             })
         DrmManager.init()
         ComboInternal.uaInternal()?.setDataReporter { _, _, _ -> }
         // Set as soon as the request is queued, before any response arrives, so isInit can be true
-        // while the config is still loading.
+        // while the config is still loading. isConfigLoaded tells when the request is over.
         init = true
+    }
+
+    /**
+     * Common end of every loadConfig outcome. The waiting actions run after initCallback and
+     * outside the lock, so they may call back into InitManager.
+     */
+    private fun finishConfigLoad(initCallback: InitCallback) {
+        // Evaluates to false when no config was ever loaded, because the safe call yields null and
+        // null == true is false.
+        SDKInfo.supportAgeGate =
+            SdkConfig.getInstance().initConfig?.supportAgeGate() == true
+        val actions = synchronized(pendingConfigActions) {
+            configLoaded = true
+            val waiting = pendingConfigActions.toList()
+            pendingConfigActions.clear()
+            waiting
+        }
+        initCallback.onSuccess()
+        for (action in actions) {
+            action(configSource)
+        }
+    }
+
+    /**
+     * True once a loadConfig request has finished, whatever its outcome. A later init() does not
+     * reset it.
+     */
+    val isConfigLoaded: Boolean
+        get() = synchronized(pendingConfigActions) { configLoaded }
+
+    /**
+     * Runs action once with the current configSource: immediately on the calling thread if a
+     * loadConfig request has already finished, otherwise on the thread that delivers the outcome.
+     * The action is held until then, and never runs if init() is not called.
+     */
+    fun runWhenConfigLoaded(action: (ConfigSource) -> Unit) {
+        synchronized(pendingConfigActions) {
+            if (!configLoaded) {
+                pendingConfigActions.add(action)
+                return
+            }
+        }
+        action(configSource)
     }
 
     val isInit: Boolean
